PbEmulatedException.newInstance accepts any Throwable, but it hands the cause on without checking whether the causes lead back to a throwable already in the chain. Java permits such loops through initCause or an overridden getCause, and storing one then probably recurses until the stack overflows, hiding the failure that was meant to be recorded. Emulating a throwable with circular causes should yield a finite result: every distinct throwable appears once, in order, with its message and class name, and the last has no cause. Chains that end normally must behave exactly as they do today.

The promise of this class is to stand in for an arbitrary Throwable, and newInstance is where that promise is kept or broken. At present it checks the argument for null, reads throwable.getCause(), and when that is not null passes it to the two-argument constructor. Nothing looks further than that first cause. Whatever hangs below it is taken on trust, including a chain that never reaches null.

Such chains are legal in Java. Throwable.initCause refuses a throwable that is made its own direct cause, and any call once a cause has been set, but it does not look for longer loops, so two exceptions can each be given the other without complaint. A class may also override getCause and return itself. Neither is good practice, but cleanup code that links a close failure to a read failure and then links it back can produce the first form quite easily, and an arbitrary Throwable includes both.

The two-argument constructor gives the raw cause to super along with the message, so the loop enters the base class untouched. I know that PbException calls newInstance(cause).storeEmulatedException(options) for a cause, and that another version of the call simply returns newInstance(cause). Either way each link probably leads to another newInstance for the next link, and with a loop there is always a next link. The likely end is a StackOverflowError, raised while the program is trying to record a different failure.

Take an IOException a with message "read failed" and an IllegalStateException b with message "close failed", where a has cause b and b has cause a. Under the present lines newInstance(a) finds b, which is not null, and builds an emulated exception named java.io.IOException whose cause is b itself. The cause of b is still a, so anyone who follows the causes goes round without end.

With the new lines newInstance(a) first collects the chain, which is a followed by b, and stops when a turns up again. The last collected throwable, b, still reports a cause, so the chain is circular. The result is an emulated exception for a with message "read failed" and name java.io.IOException, whose cause is an emulated exception for b with message "close failed" and name java.lang.IllegalStateException. That second one is built without a cause, and there the chain ends.

The loop need not include the throwable that is passed in. If a RuntimeException x has cause a, and a and b form the same pair as before, a test that only asks whether the chain returns to x would walk forever. Remembering every throwable seen so far covers this: the collected chain is x, a, b, and the outcome is three emulated exceptions in that order. A throwable whose getCause returns itself is the smallest case, with a chain of one and an emulated exception with no cause.

I considered dropping the cause altogether as soon as a loop is found. It would be shorter, but it throws away b in the first example, and b may be the more useful half of the story. Keeping each distinct throwable once loses only the link that closes the loop, and that link carries no message or class name that is not already present further up.

Another possibility is to check just the next step, cutting the cause when it points back to the throwable at hand. That catches a pair but not three exceptions in a ring. Keeping a per-thread record of conversions in progress would catch rings of any length, but only if the base class converts causes while the outer call is still running, and it adds hidden state that has to be cleaned up. Building the finite chain inside newInstance depends on neither the timing nor the thread.

The visited set has to compare by identity. Exceptions may define equals, and two separate exceptions with the same content are then equal without being the same object; a normal chain holding both would be mistaken for a loop. Computing a hash over a circular chain could itself fail to end if the hash includes the cause. An identity-based set from the standard library avoids both, and a list beside it keeps the order.

Once a loop is known, the links have to be built from the end towards the head, because each constructor call needs its cause to exist already. The existing private constructors serve for this: the one without a cause for the last link, the one with a cause for all the others. Message and class name are therefore taken from each throwable in the same way as before, with no second rule for circular input.

Since PbEmulatedException extends PbException, the causes handed to the base class in the circular case are already in its own family. I expect it to store them as they are instead of converting them again, though that should be confirmed against the base class. The consequence for callers is that a throwable in or above a loop is represented by an emulated exception, even if it was a PbException subclass of its own. The alternative is to keep the object that still holds the endless link, so I accept that.

For a chain that ends in null, the last collected throwable has no cause, the circular branch is skipped, and control reaches the same null test with the same raw cause as today. The signature does not change, so the calls from UnexpectedException and PbException compile as they stand. The added cost is one walk along the causes per call, which is small because cause chains are short and exceptions are rarely on a fast path.

The comments need attention as well. The header says that the cause is passed on when there is one, which is no longer the whole truth, and the class description should state what happens to a loop, since a reader of a stored exception may otherwise wonder why the last cause is missing. The constructor that takes a cause is also worth a remark, because its second argument can now be an emulated exception built moments earlier.

A test should pin down the pair, the ring reached from outside, and the self-returning getCause, checking messages, original names and the absence of a cause at the end, and then call storeEmulatedException on the pair to show that it returns. It should also cover a normal two-link chain, to confirm that nothing is cut, and one with two distinct but equal exceptions, to guard the identity comparison. A throwable without a cause completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the message, cause and runtime class name of any Throwable as a PbException, so it can
  * go through the same store and restore path. newInstance copies the message, using an empty
- * string for null, records the class name, and passes the cause on when there is one. storeImpl
+ * string for null, records the class name, and passes the cause on when there is one. If the causes
+ * form a loop, it emulates each throwable of the chain once and ends the chain there. storeImpl
  * adds the name to what the base class stores, and restore reads it back from the same address,
  * failing when it is absent. hashCodeImpl and equalsImpl extend the base comparison with the name,
  * and Friend registers or removes RESTORE_FACTORY with PbException.
@@ -10,12 +11,34 @@
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Stands in for an arbitrary {@link Throwable}, keeping the class name of the original.
+ *
+ * <p>The causes of a throwable may lead back to a throwable that is already part of the chain. Such
+ * a loop is cut, so that the emulated exception always has a finite chain of causes.
  */
 public final class PbEmulatedException extends PbException {
+    /**
+     * Emulates the given throwable.
+     *
+     * <p>A chain of causes that ends normally is passed on as it is. If the chain is circular, each
+     * distinct throwable in it is emulated once, in the order of the chain, and the last one has no
+     * cause.
+     */
     public static PbEmulatedException newInstance(Throwable throwable) {
         checkNotNull(throwable, "throwable");
+
+        final List<Throwable> chain = collectCauseChain(throwable);
+        if (isCircular(chain)) {
+            // Passing the cause on would keep the loop, so the whole chain is rebuilt without it.
+            return newInstanceFromChain(chain);
+        }
 
         // A null cause picks the constructor without one instead of passing null on.
         final Throwable cause = throwable.getCause();
@@ -30,6 +53,25 @@
                 throwable
             );
         }
+    }
+
+    /**
+     * Builds one emulated exception per throwable, each being the cause of the one before it. The
+     * last one gets no cause, which is where a loop is cut.
+     */
+    private static PbEmulatedException newInstanceFromChain(List<Throwable> chain) {
+        // A cause has to exist before the exception that carries it, so the chain is built from its
+        // end towards its head.
+        int index = chain.size() - 1;
+        PbEmulatedException result = new PbEmulatedException(chain.get(index));
+        while (index > 0) {
+            index--;
+            result = new PbEmulatedException(
+                chain.get(index),
+                result
+            );
+        }
+        return result;
     }
 
     public static PbEmulatedException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
@@ -67,6 +109,34 @@
         }
     }
 
+    /**
+     * Lists the throwable and its causes in order, stopping at the end of the chain or at the first
+     * throwable that is already listed.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since distinct exceptions may be equal to each other without
+        // forming a loop.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Tells whether a chain from collectCauseChain was stopped by a repeated throwable.
+     */
+    private static boolean isCircular(List<Throwable> chain) {
+        // Only a chain that ends normally has a last throwable without a cause.
+        final Throwable last = chain.get(chain.size() - 1);
+        return last.getCause() != null;
+    }
+
     private static String messageFromThrowable(Throwable throwable) {
         checkNotNull(throwable, "throwable");
 
@@ -82,6 +152,10 @@
         originalName = throwable.getClass().getName();
     }
 
+    /**
+     * Takes the cause separately, because it is not always the one the throwable reports: for a
+     * circular chain it is the emulated exception that replaces that cause.
+     */
     private PbEmulatedException(Throwable throwable, Throwable cause) {
         super(messageFromThrowable(throwable), cause);
         originalName = throwable.getClass().getName();
